The contact page of the registration only tells the user about a bad e-mail, phone number or password after they press the confirm button. When that fails, the form always jumps back to the very top, even if the only problem is the password or its repetition further down, so the user has to hunt for the marked field. The page should check each field as soon as the user leaves a field they have typed into. It should drop an outdated error once the text changes. A failed confirmation should bring the first faulty field into view instead of the top of the form.

Today all validation happens in `checkInputs`, which runs only from `onClick` when `regConfirmButton` is pressed. It builds an `EMailValidator`, a `PhonenumberValidator` and a `PasswordValidator`, runs `checkEmail`, `checkPhonenumber` and `checkPassword`, and then reads `getCheckInput` from each. `checkPasswordRepeat(passwordRepeat)` runs only when the first three have passed. Until the button is pressed, the user gets no feedback at all.

The focus listener is already registered on `phonenumber`, `password` and `passwordRepeat`, but `onFocusChange` does something only when a field gains focus. It scrolls by the bottom of `passwordRepeat` or `confirmationButton`. Losing focus is ignored, and the e-mail field does not get the listener at all. The natural moment to check a field, when the user moves on from it, is already delivered to this class and thrown away.

The failure branch in `onClick` calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`. Its comment assumes that the first fields and their error marks are at the top. That only holds when the e-mail or the phone number is wrong. Take a user who enters a valid address and phone number but a password that `checkPassword` rejects. Today they press confirm, the view scrolls to the top, and the toast appears. The password field with its mark may now be below the visible area, and the same happens when only the repetition does not match. With the new code the same input scrolls the view to the top of the password field, so the mark is on screen next to the toast.

I want to keep the field checks in one place, so `checkInputs` and the focus handling run the same code. Small private helpers fit this. The e-mail and phone-number checks are one-liners on a fresh validator. The password check returns its `PasswordValidator`, because `checkPasswordRepeat` is called on that same instance today and probably compares the repeat field against the text in `password`. Keeping that pairing avoids guessing at validator internals. I do not add any new rule. Every message still comes from the existing validators, which probably set the error on the `EditText` they are handed.

Checking on every blur would be noisy. A user who taps into the e-mail field and then straight into the phone field would get a "required"-style error for a field they have not started. So I track which fields the user has typed into, in a set filled by a small `TextWatcher` attached to each of the four fields. Focus loss checks a field only if it is in that set. After a full `checkInputs` every field counts as edited, because the user has asked for a verdict on all of them. Leaving any field after that re-checks it.

The same watcher also clears an error when the text changes. An error set for the old text no longer describes what is in the field. Leaving it up while the user fixes the input suggests the fix did not work, and the error comes back on blur if it is still warranted. I clear it myself with `setError(null)` rather than re-running the validator on every keystroke. That keeps keystrokes cheap, and it does not rely on whether a passing validator clears the error itself. Changing `password` also clears an error on `passwordRepeat`, since a mismatch error depends on both fields.

For the repeat field on blur I keep the ordering of `checkInputs`. The password is checked first, and the repetition is compared only when the password passes. One effect: if the user types a repetition before ever filling in the password, leaving the repeat field marks the empty password. That points at the actual cause, so I accept it.

`checkInputs` stays public and keeps returning `Boolean`, with the same verdict as today. The first three checks still all run before any result is read, so every field still shows its own error. The repeat check is still short-circuited behind them. While deciding the verdict, the method now also remembers the first failing field, in form order: e-mail, phone number, password, then the repetition. `onClick` uses that to scroll. The toast, its text and its duration argument stay exactly as they are, and so does the success branch that calls `sendContactData` and hides the keyboard. `RegistrationActivity` implements the listener and creates the fragment through `newInstance`, and neither the interface nor the factory changes.

For scrolling I need the field's position inside the scroll content. `getTop` alone is relative to the direct parent, and the fields are probably nested in layouts inside the `ScrollView`. So a helper walks up through `getParent` and adds up `getTop` until it reaches the scroll view. `smoothScrollTo` then moves there. I do not call `requestFocus` on the faulty field. That would fire `onFocusChange`, and the existing password handler would scroll again by `passwordRepeat.getBottom()`, fighting the jump I just made.

`onFocusChange` gets an early branch for focus loss that runs the check and returns before the `ScrollView` lookup. The focus-gain path therefore behaves as before. The existing `if(hasFocus)` tests in the switch become unnecessary and go. The method's Javadoc and the `initViews` comment saying that e-mail focus changes are ignored become false and are reworded. The e-mail field now gets both the focus listener and the watcher. On focus gain nothing happens for it, because there is still no case for `regEmail` in the scrolling switch.

Focus can still move while the fragment is torn down. By then `getContext()` may already be gone, and the validators need a context. The blur check therefore returns when `isAdded()` is false. Separately, the set of edited fields holds references to the current `EditText`s. The fragment lives in a pager and may get a fresh view later, so I override `onDestroyView` to clear the set and the remembered invalid field. A new view then starts without stale entries. Text that Android restores into the new fields passes through the watchers and counts as edited, which is right, because it is text the user typed.

Here is a second example. A user types a string into the e-mail field that `checkEmail` rejects and then taps the phone field. Today nothing happens until confirm. With the new code the e-mail error appears at once. When the user goes back and changes one character, the error disappears. When they leave the field again, `checkEmail` decides afresh. If the user only tabs through an empty phone field, no error appears, because the field never entered the set.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `ViewParent` for the parent walk, and `HashSet` and `Set` from `java.util`. Everything else used here is already imported in this class.

A test should pin down several things. Leaving an untouched field shows no error. Leaving an edited invalid field shows the validator's error, and editing it again clears that error. Changing the password clears a mismatch error on the repetition. Confirming with only the password invalid scrolls to the password field, not to the top. Confirming with all fields valid still calls `sendContactData` with the raw texts.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import de.tallario.taviosapp.validators.PasswordValidator;
 import de.tallario.taviosapp.validators.PhonenumberValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Second registration page: collects e-mail, phone number and password and hands them to the host
  * activity once every validator passes.
@@ -39,6 +45,12 @@
     private Spinner areaCodeSpinner;
     private Button personellButton, confirmationButton;
     private CheckBox insuCheckBox;
+
+    //Fields the user has typed into; only these are checked when they lose focus
+    private final Set<EditText> editedFields = new HashSet<>();
+
+    //First field that failed the last full check, used to scroll the form to it
+    private EditText firstInvalidField;
 
     /**
      * Standard empty constructor
@@ -133,20 +145,33 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked fields belong to the view that is going away; a new view starts fresh.
+        editedFields.clear();
+        firstInvalidField = null;
+    }
+
     /**
      * This method initialises all views and their listeners
      * @param view The view which holds the views, needed for the method "findViewById"
      */
     public void initViews(View view){
-        // Only phone number and both password fields get the focus listener; e-mail focus changes
-        // are ignored.
+        // Every input field gets the focus listener, so each one is checked as soon as the user
+        // leaves it; scrolling on focus gain still only applies to the password fields.
         email = (EditText)view.findViewById(R.id.regEmail);
+        email.setOnFocusChangeListener(this);
+        email.addTextChangedListener(new FieldWatcher(email));
         phonenumber = (EditText)view.findViewById(R.id.regPhonenumber);
         phonenumber.setOnFocusChangeListener(this);
+        phonenumber.addTextChangedListener(new FieldWatcher(phonenumber));
         password = (EditText)view.findViewById(R.id.regPassword);
         password.setOnFocusChangeListener(this);
+        password.addTextChangedListener(new FieldWatcher(password));
         passwordRepeat = (EditText)view.findViewById(R.id.regPasswordRepeat);
         passwordRepeat.setOnFocusChangeListener(this);
+        passwordRepeat.addTextChangedListener(new FieldWatcher(passwordRepeat));
         insuCheckBox = (CheckBox)view.findViewById(R.id.private_checkbox);
 
         personellButton = (Button)view.findViewById(R.id.regPersonellButton);
@@ -157,29 +182,70 @@
 
     /**
      * This method checks, if all inputs are validated.If yes, it returns true - if the inputs
-     * does not matches the expected inputs, it returns false
+     * does not matches the expected inputs, it returns false. The first failing field, in form
+     * order, is remembered so the form can be scrolled to it.
      * @return Returns true, if input match expectations.
      */
     public Boolean checkInputs(){
-        // All three validators run before their results are read, so each field shows its own
+        // All three checks run before their results are read, so each field shows its own
         // error even when an earlier one already failed.
-        EMailValidator eMailValidator = new EMailValidator(email, getContext());
-        PhonenumberValidator phonenumberValidator = new PhonenumberValidator(phonenumber, getContext());
-        PasswordValidator passwordValidator = new PasswordValidator(password, getContext());
-
-        eMailValidator.checkEmail();
-        phonenumberValidator.checkPhonenumber();
-        passwordValidator.checkPassword();
-
-        Boolean res = false;
+        boolean emailOk = checkEmailField();
+        boolean phonenumberOk = checkPhonenumberField();
+        PasswordValidator passwordValidator = checkPasswordField();
+        boolean passwordOk = passwordValidator.getCheckInput();
+
+        // After a full check every field counts as edited, so leaving any of them re-checks it.
+        editedFields.add(email);
+        editedFields.add(phonenumber);
+        editedFields.add(password);
+        editedFields.add(passwordRepeat);
 
         // The repeat check is short-circuited: it runs only once e-mail, phone number and password
         // have each passed.
-        if (eMailValidator.getCheckInput() && phonenumberValidator.getCheckInput() &&
-                passwordValidator.getCheckInput() && passwordValidator.checkPasswordRepeat(passwordRepeat))
-            res = true;
+        firstInvalidField = null;
+        if (!emailOk)
+            firstInvalidField = email;
+        else if (!phonenumberOk)
+            firstInvalidField = phonenumber;
+        else if (!passwordOk)
+            firstInvalidField = password;
+        else if (!passwordValidator.checkPasswordRepeat(passwordRepeat))
+            firstInvalidField = passwordRepeat;
+
+        Boolean res = firstInvalidField == null;
 
         return res;
+    }
+
+    /**
+     * Checks the e-mail field and lets the validator mark it
+     * @return true, if the e-mail is valid
+     */
+    private boolean checkEmailField(){
+        EMailValidator eMailValidator = new EMailValidator(email, getContext());
+        eMailValidator.checkEmail();
+        return eMailValidator.getCheckInput();
+    }
+
+    /**
+     * Checks the phone number field and lets the validator mark it
+     * @return true, if the phone number is valid
+     */
+    private boolean checkPhonenumberField(){
+        PhonenumberValidator phonenumberValidator = new PhonenumberValidator(phonenumber, getContext());
+        phonenumberValidator.checkPhonenumber();
+        return phonenumberValidator.getCheckInput();
+    }
+
+    /**
+     * Checks the password field. The validator is returned because the repeat check runs on the
+     * same instance.
+     * @return the validator after checking the password
+     */
+    private PasswordValidator checkPasswordField(){
+        PasswordValidator passwordValidator = new PasswordValidator(password, getContext());
+        passwordValidator.checkPassword();
+        return passwordValidator;
     }
 
     /**
@@ -205,10 +271,13 @@
                 }
 
                 if (!check){
-                    // On failure the form jumps to the top, where the first fields and their error
-                    // marks are.
+                    // On failure the form scrolls to the first field that failed, so its error mark
+                    // is in view next to the toast.
                     ScrollView scrollView = (ScrollView)getView().findViewById(R.id.registration_fragment_contact_scrollview);
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    if (firstInvalidField != null)
+                        scrollView.smoothScrollTo(0, getTopInScrollView(firstInvalidField, scrollView));
+                    else
+                        scrollView.fullScroll(ScrollView.FOCUS_UP);
                     (new TallarioToaster(getContext())).initToast(getActivity(), getResources().getString(R.string.reg_please_check_input), 2);
                 }
                 break;
@@ -222,26 +291,111 @@
     }
 
     /**
-     * On focus change listener. Used to move views upwards, when a new edittext gets focused
+     * On focus change listener. Checks an edited field when it loses focus, and moves views
+     * upwards when a new edittext gets focused
      * @param v The view with the focus
      * @param hasFocus
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // Leaving a field checks it at once, but only once the user has typed into it, so
+            // tabbing past an empty field shows no error yet.
+            if (editedFields.contains(v))
+                validateField(v);
+            return;
+        }
+
         // Looked up through getView(), so this only works while the fragment's view exists.
         ScrollView scrollView = (ScrollView)getView().findViewById(R.id.registration_fragment_contact_scrollview);
 
         switch(v.getId()){
             case R.id.regPassword:
-                if(hasFocus) {
-                    System.out.println("WIRD AUSGEFÜHRT");
-                    scrollView.smoothScrollBy(0, passwordRepeat.getBottom()); //Move the scrollview to the next edittext
-                }
+                System.out.println("WIRD AUSGEFÜHRT");
+                scrollView.smoothScrollBy(0, passwordRepeat.getBottom()); //Move the scrollview to the next edittext
                 break;
             case R.id.regPasswordRepeat:
-                if(hasFocus)
-                    scrollView.smoothScrollBy(0, confirmationButton.getBottom());
-                break;
+                scrollView.smoothScrollBy(0, confirmationButton.getBottom());
+                break;
+        }
+    }
+
+    /**
+     * Checks a single field with the same validators the confirm button uses
+     * @param field The field that lost the focus
+     */
+    private void validateField(View field){
+        // Focus can still move while the fragment is being torn down; there is no context to
+        // build error texts from then.
+        if (!isAdded())
+            return;
+
+        switch (field.getId()){
+            case R.id.regEmail:
+                checkEmailField();
+                break;
+            case R.id.regPhonenumber:
+                checkPhonenumberField();
+                break;
+            case R.id.regPassword:
+                checkPasswordField();
+                break;
+            case R.id.regPasswordRepeat: {
+                // Same order as the confirm check: the repetition is compared only to a valid password
+                PasswordValidator passwordValidator = checkPasswordField();
+                if (passwordValidator.getCheckInput())
+                    passwordValidator.checkPasswordRepeat(passwordRepeat);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Computes the position of a field inside the scroll content, also when it is nested in
+     * further layouts
+     * @param field The field to scroll to
+     * @param scrollView The scrollview holding the field
+     * @return the distance from the top of the scroll content to the top of the field
+     */
+    private int getTopInScrollView(View field, ScrollView scrollView){
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Marks a field as edited and removes an error that no longer describes its text
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedFields.add(field);
+            // The error comes back when the field is left and the text is still wrong
+            if (field.getError() != null)
+                field.setError(null);
+            // A mismatch on the repetition depends on the password as well
+            if (field == password && passwordRepeat.getError() != null)
+                passwordRepeat.setError(null);
         }
     }
 
